The category controller tests check most endpoints only on their happiest path, so several behaviours can regress unnoticed. The search test never asks for a second page. The findMapByKeys test looks at only one of the found entries. The modify test moves city but checks only the flat listing, not the tree or the parent filter of search. The refused s2 request asks for the state city already has, so a refusal that still wrote its changes would pass. The suite should cover all of these, giving a stronger safety net for the category endpoints.

Today the suite exercises each category endpoint of scene s1 once or twice. The cases are good as far as they go, but several of them stop short of what the endpoint promises. In some places the assertions would still pass if the behaviour they are meant to guard were broken.

Paging is the first gap. The search test asks for page 1 of size 2 by name and sees total 3 with region and province. Nothing asks for page 2, so an off-by-one in the offset could go unnoticed, and so could a page that ignores the page number and always returns the first slice. The listing order is region, province, city, with channel as a separate root. The name filter matches three entries, so city is probably the third match. A request for page 2 with the same filter should then report total 3 and a list holding only city. Under a broken offset it would repeat region and province, or come back empty.

The findMapByKeys test checks the map size and the categoryType of source. It never looks at the city entry, and the comment says unknown keys are "skipped rather than mapped to null". The size check of 2 only implies that. I want two more assertions. One reads data.city.categoryKey as "city", which proves the map is keyed by category key for every found entry. The other uses doesNotExist on data.none, which states the skip directly instead of deriving it from a count.

The modify test is the weakest of these. The comment says moving city under region makes it level 2. The baseline levels are never pinned, though, so the test cannot tell a real change from a value that was 2 all along. I extend the listAllCategory check in the first test to assert categoryLevel 1 for region at index 0, 2 for province at index 2 and 3 for city at index 3. Those values follow from the tree the header describes: city has two ancestors, province one, region none. The modify test's level 2 then stands against a known 3.

After the move, the tree and the search filter must agree with the flat listing. I post listTree for s1 without ifShow: the roots stay region and channel, and region's children become province and city. I don't know in which order the service sorts siblings, so I compare them with containsInAnyOrder, which needs a new hamcrest import. Next I post listTree with ifShow true. Province already showed under that filter, and the move has set city's flag too, so region's children there are also province and city. Before the move that filter hid city entirely.

Search by parent gives two more checks. Filtering by province gave city before the move. Now it should give total 0, because city no longer has province as an ancestor. That holds whether the filter matches direct parents or any ancestor. Filtering by region with a page size of 10 should return province and city in some order. Again that holds under both readings: after the move both are direct children of region and have region as their only ancestor. I avoid asserting a region filter before the move, because its answer depends on which of those readings is true.

The refused s2 request is the last point. As written it sends ifShow true for city, which is exactly the state the first modify just produced. A refusal that wrongly applied its changes would leave the data identical, so the test could not notice. I keep that request and its code 10000 check as they are. After it I send a second refused request under s2 that asks for something visible: ifShow false and parentCategoryKey province. It should also come back with code 10000. The refusal most likely comes from city not belonging to s2, which is checked before any field is applied. Then I read listAllCategory again and expect city still at index 2 with level 2, ifShow true and region as its only ancestor. If the refused request leaked through, city would be level 3 with ifShow false and a two-entry ancestor list.

Edge cases I am careful about: I don't assert province's children after the move, because its position among region's children is unordered in my assertions. I also make no claim about the root's empty or null ancestor list, since nothing here shows which one the service returns. Every existing assertion stays unchanged. Where I extend a chain, the old expectations keep their values and only lose a semicolon so more can follow.

In examples: page 2 of the name search should give total 3 and list [city], and the new check demands exactly that. The listTree query with ifShow true gives region's children as [province] before the move and province plus city after it. The second s2 request leaves city at level 2 rather than moving it back to level 3.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -29,7 +30,11 @@
                 .andExpect(jsonPath("$.data[2].parentCategoryNameList", contains("区域", "省级区域")))
                 .andExpect(jsonPath("$.data[2].parentCategoryName").value("省级区域"));
         get("/api/category/listAllCategory?sceneId=s1")
-                .andExpect(jsonPath("$.data[*].categoryKey", contains("region", "channel", "province", "city")));
+                .andExpect(jsonPath("$.data[*].categoryKey", contains("region", "channel", "province", "city")))
+                // Levels follow the ancestor lists: a root is level 1 and city, two below it, is level 3.
+                .andExpect(jsonPath("$.data[0].categoryLevel").value(1))
+                .andExpect(jsonPath("$.data[2].categoryLevel").value(2))
+                .andExpect(jsonPath("$.data[3].categoryLevel").value(3));
     }
 
     @Test
@@ -53,6 +58,10 @@
         post("/api/category/search", "{\"sceneId\":\"s1\",\"categoryName\":\"区域\",\"page\":1,\"pageSize\":2}")
                 .andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.list[*].categoryKey", contains("region", "province")));
+        // Page 2 of the same query holds the one remaining match, and the total stays 3.
+        post("/api/category/search", "{\"sceneId\":\"s1\",\"categoryName\":\"区域\",\"page\":2,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.list[*].categoryKey", contains("city")));
         // parentCategoryKey is a list; filtering by province leaves only city.
         post("/api/category/search", "{\"sceneId\":\"s1\",\"parentCategoryKey\":[\"province\"],\"page\":1,\"pageSize\":2}")
                 .andExpect(jsonPath("$.data.list[*].categoryKey", contains("city")));
@@ -66,7 +75,10 @@
         // keyed by category key.
         post("/api/category/findMapByKeys", "[\"city\",\"source\",\"none\"]")
                 .andExpect(jsonPath("$.data.length()").value(2))
-                .andExpect(jsonPath("$.data.source.categoryType").value("interfaced"));
+                .andExpect(jsonPath("$.data.source.categoryType").value("interfaced"))
+                // Every found entry sits under its own key, and the unknown key has no entry at all.
+                .andExpect(jsonPath("$.data.city.categoryKey").value("city"))
+                .andExpect(jsonPath("$.data.none").doesNotExist());
     }
 
     @Test
@@ -80,9 +92,31 @@
                 .andExpect(jsonPath("$.data[2].categoryLevel").value(2))
                 .andExpect(jsonPath("$.data[2].ifShow").value(true))
                 .andExpect(jsonPath("$.data[2].parentCategoryKeyList", contains("region")));
+        // The tree follows the move: region now holds both province and city, and since city's
+        // flag is set it also shows up when the tree is filtered by ifShow.
+        post("/api/category/listTree", "{\"sceneId\":\"s1\"}")
+                .andExpect(jsonPath("$.data[*].categoryKey", contains("region", "channel")))
+                .andExpect(jsonPath("$.data[0].children[*].categoryKey", containsInAnyOrder("province", "city")));
+        post("/api/category/listTree", "{\"sceneId\":\"s1\",\"ifShow\":true}")
+                .andExpect(jsonPath("$.data[*].categoryKey", contains("region")))
+                .andExpect(jsonPath("$.data[0].children[*].categoryKey", containsInAnyOrder("province", "city")));
+        // Search by parent agrees: nothing is left under province, and region has both.
+        post("/api/category/search", "{\"sceneId\":\"s1\",\"parentCategoryKey\":[\"province\"],\"page\":1,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.total").value(0));
+        post("/api/category/search", "{\"sceneId\":\"s1\",\"parentCategoryKey\":[\"region\"],\"page\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.data.list[*].categoryKey", containsInAnyOrder("province", "city")));
         // The same category addressed under scene s2 is refused with code 10000 in the result
         // envelope.
         post("/api/category/modify", "{\"sceneId\":\"s2\",\"categoryKey\":\"city\",\"ifShow\":true}")
                 .andExpect(jsonPath("$.code").value("10000"));
+        // A refused request that would change the flag and move city back is refused the same way,
+        // and city keeps the state the accepted request gave it.
+        post("/api/category/modify", "{\"sceneId\":\"s2\",\"categoryKey\":\"city\",\"ifShow\":false,\"parentCategoryKey\":\"province\"}")
+                .andExpect(jsonPath("$.code").value("10000"));
+        get("/api/category/listAllCategory?sceneId=s1")
+                .andExpect(jsonPath("$.data[2].categoryKey").value("city"))
+                .andExpect(jsonPath("$.data[2].categoryLevel").value(2))
+                .andExpect(jsonPath("$.data[2].ifShow").value(true))
+                .andExpect(jsonPath("$.data[2].parentCategoryKeyList", contains("region")));
     }
 }
